The Import-Package version rule treats every clause as if it named a single package. OSGi allows one clause to list several packages that share attributes, such as "org.foo;org.bar;version=1.0". Today such a clause is checked as one package literally named "org.foo;org.bar". The JDK exclusion only looks at the first name, the repository lookup uses the joined string, and the finding names the joined string. Mixed clauses like "java.sql;org.foo" are skipped entirely. Each package in a clause should be judged and reported on its own, and single-package clauses should behave as they do now.

Right now `checkForVersionAttribute` takes the whole clause value from `element.getValue()` and uses that one string as the package name everywhere. For a clause with one package this is fine. For a clause that lists several packages before its attributes, `ManifestElement.getValue()` returns all of them joined with their separators, so the rule ends up working on a name no bundle can export.

That joined string leaks into three decisions. `isJdkImportPackage` sees only its prefix, so "java.sql;org.foo" starts with "java." and the whole clause is dropped, including org.foo. `bundleRepository.findByExportedPackage` is asked about "org.foo;org.bar", which probably never matches, so an unversioned multi-package clause stays silent in the best-practice context even when both packages are exported by known bundles. And when the range branch does fire, the message and the IMPORT_ARTIFACT_NAME attribute carry the joined string. Anything that acts on that attribute, such as a quick fix that adds a version for a named package, gets a name that is not a package.

The fix is to read the clause the way the header format defines it. `ManifestElement` already splits the value for us through `getValueComponents()`, in the library the file imports, so I don't need to parse semicolons myself. I'll add a small private helper that turns a clause into the list of package names worth checking. It trims each component, skips empty or null ones, and drops JDK packages through the existing `isJdkImportPackage`. If `getValueComponents()` returns nothing, it falls back to `getValue()` so a clause is never silently lost.

With that list in hand, `checkForVersionAttribute` changes shape. The version attribute belongs to the clause, so it is still read once. The early return that used to fire for a JDK package now fires when the list is empty, which covers a clause of only JDK packages and keeps the old promise that "java.util" is never reported. The rest of the method then loops over the packages where it used to use the single name.

In the unversioned, best-practice branch, the repository is still fetched once and the null check on it stays, so a missing repository still means no report. Inside, each package gets its own `findByExportedPackage` call with `VersionRange.NATURAL_NUMBER_RANGE`, and an info is raised only for packages some bundle exports. One clause can therefore yield a finding for org.foo and none for org.bar if only org.foo is known.

In the range branch, the range is parsed once, because every package in the clause shares it. If its ceiling equals `MAX_VERSION`, one info is raised per package, each naming that package in both the message and IMPORT_ARTIFACT_NAME. I'm keeping the existing try/catch around the whole branch as it is, so a missing or unparseable version is still swallowed. That also means a null version in a plain context still goes through the same path as before.

I considered another route: keep the single-name logic and split only inside `isJdkImportPackage`, treating a clause as JDK if any component is. That does not remove the false skip for mixed clauses, since it would still skip org.foo in "java.sql;org.foo". It also does nothing for the repository lookup or the artifact name. Splitting once, up front, fixes all three uses at once, and `isJdkImportPackage` keeps its narrow per-name meaning.

Take "org.foo;org.bar;version=1.0" in any context. Today the version "1.0" becomes a range whose ceiling is probably `MAX_VERSION`, so exactly one info is raised, with the message "Package import 'org.foo;org.bar' with version range … should specify an upper version bound" and IMPORT_ARTIFACT_NAME "org.foo;org.bar". After the change the same clause gives two infos on the same line, one naming 'org.foo' and one naming 'org.bar', each with its own IMPORT_ARTIFACT_NAME.

Take "java.sql;org.foo" with no version in the best-practice context, with a repository where some bundle exports org.foo. Today the joined name starts with "java.", so the method returns and nothing is reported. After the change java.sql is dropped, org.foo is looked up, found, and reported with "Package import 'org.foo' should be versioned". The reverse order, "org.foo;javax.xml", is not skipped today. Its joined name is probably unknown to the repository, so it is silent too. After the change it yields the same single finding for org.foo.

Some edge cases. A clause of one package yields a one-element list, so its finding, message text and line number are the same as today. The line number still comes from `getPackageLineNumber` with the clause element, so all findings from one clause point at the same line. That is correct, since the packages share the clause. Components that trim to nothing are skipped rather than reported under an empty name. If `getValue()` itself were null, the old code would throw from `startsWith`. The helper now skips that case instead. This is the only behaviour difference outside multi-package clauses, and it only affects input that was already broken.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`, next to the existing `Set`. Several comments become false and need rewording. The class comment should say a multi-package clause is checked per package. The comment by the old JDK early return should describe the list. The comment in `validateHeader` should say a clause can yield one problem per qualifying package, not per entry. `getHeaderName` and `isJdkImportPackage` stay untouched.

Tests should pin down several things. A single-package clause produces exactly what it does now in both branches. A two-package clause with an open range produces two infos naming each package. A mixed JDK and non-JDK clause reports only the non-JDK package, whichever order they appear in. A clause of only JDK packages reports nothing. In the best-practice context, only the packages the repository exports are reported, while a null repository still reports nothing.

@@ -2,8 +2,9 @@
  * Reports informational problems for Import-Package entries that are unversioned or have an
  * open-ended version range, skipping packages under java., javax., com.sun. and sun. A missing
  * version is reported only in the best-practice context, and only when its bundle repository finds
- * at least one bundle exporting the package. The upper-bound check runs in any context. Findings
- * carry the package name as IMPORT_ARTIFACT_NAME.
+ * at least one bundle exporting the package. The upper-bound check runs in any context. A clause
+ * that names several packages sharing one set of attributes is checked package by package, and
+ * each finding carries its single package name as IMPORT_ARTIFACT_NAME.
  */
 package com.velrerix.sts.server.validation.rules;
 
@@ -17,6 +18,8 @@
 import com.velrerix.sts.server.validation.BestPracticeBundleManifestValidationContext;
 import com.velrerix.util.osgi.VersionRange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.osgi.util.ManifestElement;
@@ -27,12 +30,14 @@
 	private void checkForVersionAttribute(BundleManifestHeader header, ManifestElement element, 
 			BundleManifestValidationContext context) {
 		
-		String packageName = element.getValue();
 		String version = element.getAttribute("version");
 		
-		// JDK packages are skipped before any version test, so "java.util" is never reported
-		// whether or not it has a version.
-		if (isJdkImportPackage(packageName)) {
+		// A clause may name several packages that share one set of attributes, such as
+		// "org.foo;org.bar;version=1.0". Each package is judged on its own. JDK packages are
+		// dropped before any version test, so "java.util" is never reported whether or not it has
+		// a version, and a clause holding only JDK packages yields nothing.
+		List<String> packageNames = getImportedPackageNames(element);
+		if (packageNames.isEmpty()) {
 			return;
 		}
 		
@@ -46,16 +51,19 @@
 			// With no repository available, an unversioned import is not reported at all.
 			if (bundleRepository != null) {
 				
-				Set<? extends BundleDefinition> bundleDefinitions = bundleRepository.findByExportedPackage(packageName, VersionRange.NATURAL_NUMBER_RANGE);
-				
-				// The warning is raised only when some bundle exports the package, so an import no
-				// known bundle exports stays silent.
-				if (bundleDefinitions != null && bundleDefinitions.size() > 0) {
+				for (String packageName : packageNames) {
 					
-					context.info(StsServerValidationRuleConstants.NON_VERSIONED_IMPORT_PACKAGE, "Package import '" + packageName + "' should be versioned", 
-							BundleManifestUtils.getPackageLineNumber(context.getBundleManifest().getDocument(), header, element), 
-							new ValidationProblemAttribute[] {
-								new ValidationProblemAttribute("IMPORT_ARTIFACT_NAME", packageName)});
+					Set<? extends BundleDefinition> bundleDefinitions = bundleRepository.findByExportedPackage(packageName, VersionRange.NATURAL_NUMBER_RANGE);
+					
+					// The warning is raised only when some bundle exports the package, so an import
+					// no known bundle exports stays silent while others in the same clause may not.
+					if (bundleDefinitions != null && bundleDefinitions.size() > 0) {
+						
+						context.info(StsServerValidationRuleConstants.NON_VERSIONED_IMPORT_PACKAGE, "Package import '" + packageName + "' should be versioned", 
+								BundleManifestUtils.getPackageLineNumber(context.getBundleManifest().getDocument(), header, element), 
+								new ValidationProblemAttribute[] {
+									new ValidationProblemAttribute("IMPORT_ARTIFACT_NAME", packageName)});
+					}
 				}
 			}
 		}
@@ -65,19 +73,46 @@
 				VersionRange range = new VersionRange(version);
 				// This ceiling test applies in every context, because nothing above excludes
 				// non-best-practice contexts from this branch.
+				// The range belongs to the clause, so it is parsed once and, when open-ended,
+				// reported once for every package the clause names.
 				if (range.getCeiling().equals(MAX_VERSION)) {
 					
-					context.info(StsServerValidationRuleConstants.NON_VERSIONED_IMPORT_PACKAGE, 
-							"Package import '" + packageName + "' with version range " + range + " should specify an upper version bound", 
-							BundleManifestUtils.getPackageLineNumber(context.getBundleManifest().getDocument(), header, element), 
-							new ValidationProblemAttribute[] {
-								new ValidationProblemAttribute("IMPORT_ARTIFACT_NAME", packageName)});
+					for (String packageName : packageNames) {
+						context.info(StsServerValidationRuleConstants.NON_VERSIONED_IMPORT_PACKAGE, 
+								"Package import '" + packageName + "' with version range " + range + " should specify an upper version bound", 
+								BundleManifestUtils.getPackageLineNumber(context.getBundleManifest().getDocument(), header, element), 
+								new ValidationProblemAttribute[] {
+									new ValidationProblemAttribute("IMPORT_ARTIFACT_NAME", packageName)});
+					}
 				}
 			}
 			catch (Exception e) {
 				// missing or unparseable version ranges are not reported by this rule
 			}
 		}
+	}
+	
+	/**
+	 * Splits a clause into the package names it imports, in clause order, leaving out JDK
+	 * packages and empty components. A clause whose components cannot be read falls back to its
+	 * whole value.
+	 */
+	private List<String> getImportedPackageNames(ManifestElement element) {
+		List<String> packageNames = new ArrayList<String>();
+		String[] components = element.getValueComponents();
+		if (components == null || components.length == 0) {
+			components = new String[] { element.getValue() };
+		}
+		for (String component : components) {
+			if (component == null) {
+				continue;
+			}
+			String packageName = component.trim();
+			if (packageName.length() > 0 && !isJdkImportPackage(packageName)) {
+				packageNames.add(packageName);
+			}
+		}
+		return packageNames;
 	}
 	
 	/**
@@ -101,8 +136,8 @@
 	@Override
 	protected void validateHeader(BundleManifestHeader header, BundleManifestValidationContext context) {
 		
-		// Each package entry is checked on its own, so every qualifying entry yields its own
-		// problem.
+		// Each clause is checked on its own, and within a clause every qualifying package yields
+		// its own problem.
 		for (BundleManifestHeaderElement element : header.getBundleManifestHeaderElements()) {
 			checkForVersionAttribute(header, element.getManifestElement(), context);
 		}
